Real and demo accounts sharing a phone are cross-linked silently. When an account is linked, nothing records which account it was tied to, how many rows the linking update rewrote, or that no partner row existed. Mismatched related accounts therefore cannot be traced from the logs.

Two private helpers do the linking. updateRelatedAccount runs after a customer is tracked by phone. It looks up a demo row with the same phone and, if one exists, issues two updateByPram calls. The first sets relatedAccount on the real row, matched by loginname. The second sets it on the demo row, matched by id. relateToOtherTypeAccount runs inside saveNewTracker. It finds the opposite-type row for the phone, writes relatedAccount through an update that reuses the lookup's where object, and copies href, the utm fields, hostname and uniques into the new tracker. Both helpers discard the update counts and log nothing on either branch. A wrong relatedAccount, or utm data inherited from the wrong row, therefore leaves no trace. This matters most in relateToOtherTypeAccount, because its update filters only on phone and userType and can touch more rows than the one that was read.

I want to keep the int that updateByPram already returns and log it together with the accounts on both sides. In relateToOtherTypeAccount I also log the href that was inherited. Each helper also gets an else branch that logs that no partner row was found. I could log the counts in the callers instead. The callers, however, do not know which partner was chosen or whether one existed, so the helpers are the right place. I stay with log.info and the {} placeholder style used elsewhere in the file, and the messages are in Chinese like the others.

Behaviour must not change. The counts are only captured and logged, the update order stays the same, and nothing new is thrown. A test can still assert on relatedAccount values exactly as before, for example getRelatedAccount returning the demo number.

Example: real account 8001 is saved and a demo row with loginname 5001 shares its phone. Today the only log lines are "insert success" and, for an OK result, the register-log delete line. Afterwards there is also a line naming type demo, loginname 8001, relatedAccount 5001, updated 1. If two demo rows share that phone, updated reads 2, which exposes the broad update. In updateRelatedAccount, a phone with no demo row now logs the phone and account with a "not found, no linking" message instead of passing silently.

@@ -294,10 +294,13 @@
         if(demo!=null) {
             update.eq("relatedAccount", demo.get("loginname"));
             where.clear().eq("loginname", account);
-            updateByPram(update.json(), where.json());
+            int realCount = updateByPram(update.json(), where.json());
             where.clear().eq("id", demo.get("id"));
             update.clear().eq("relatedAccount", account);
-            updateByPram(update.json(), where.json());
+            int demoCount = updateByPram(update.json(), where.json());
+            log.info("关联模拟账户完成，account:{},demo:{},realCount:{},demoCount:{}", account, demo.get("loginname"), realCount, demoCount);
+        } else {
+            log.info("未找到同手机号的模拟账户，无需关联，phone:{},account:{}", phone, account);
         }
     }
 
@@ -415,7 +418,7 @@
                 update.put("relatedAccount",t.getLoginname());
                 // The where object from the lookup also filters this update, so the update targets
                 // rows by phone and type, not just the single row that was read.
-                this.updateByPram(update,where);
+                int count = this.updateByPram(update,where);
                 Tracker tracker = new Tracker();
                 this.mapToEntity(rs,tracker);
                 t.setRelatedAccount(tracker.getLoginname());
@@ -427,6 +430,9 @@
                 t.setUtm_term(tracker.getUtm_term());
                 t.setHostname(tracker.getHostname());
                 t.setUniques(tracker.getUniques());
+                log.info("关联{}账户并沿用其追踪数据，loginname:{},relatedAccount:{},updated:{},href:{}", where.get("userType"), t.getLoginname(), tracker.getLoginname(), count, tracker.getHref());
+            } else {
+                log.info("未找到同手机号的{}账户，无需关联，loginname:{}", where.get("userType"), t.getLoginname());
             }
         }
     }
